On a first launch the start run taps through the guide by clicking the guide pager's last child, on the assumption that the last child is the last page. A ViewPager adds a page's view when it first needs it, so after a jump to the end the child order need not match the page order, and the click can land on the wrong page. Also, whatever intent comes next, the run builds the main screen from it and reports reaching it, even if another screen was started. The run should click the real last page and fail clearly if the main screen is not what was started.

In the guide branch, the run jumps the pager to its last item with `setCurrentItem(count - 1)` and idles the looper once. It then clicks `pager.getChildAt(pager.getChildCount() - 1)`. That only works if the pager's children are kept in page order, and ViewPager does not promise that. It adds a page's view when populating first needs it, and after a jump it probably creates the new current page before its left neighbour. Take a four-page guide where pages 0 and 1 exist before the jump. Jumping to 3 probably drops 0 and 1 and adds 3 and then 2, so the children are page 3 followed by page 2. The present code then clicks page 2. If only the last page starts the main screen, nothing is started, and the run waits about ten seconds in awaitStartedActivity before it fails with "no screen was started", which says nothing about the real cause.

What does follow page order is where each page is laid out. ViewPager places a page at its position times the page width. With a width of 320, page 3 sits at left 960 and page 2 at 640. So the page to click is the non-decor child with the largest `getLeft()`. Decor children, such as a tab strip, are placed wherever their gravity says, so I skip them by checking `ViewPager.LayoutParams.isDecor`, and I skip children that are GONE. If nothing is left, the helper throws an AssertionError naming the guide pager, so the run does not click a null.

Positions are only right once the newly added pages have been laid out. Between the jump and the click there is only one `idle()`, and it is probably not safe to assume that a layout pass has already run by then. So before looking, the pager is measured exactly at its current width and height and laid out again at its current bounds. I also pass `false` to `setCurrentItem`, so the pager jumps straight to the last page. A smooth scroll would leave a scroller animation that a single idle may not finish, and clicks would then go to a page that is still moving. The pager got its size during `setup()`, so its width is probably already set. If it were zero, every left would be zero and the helper would fall back to the first non-decor child. That is no worse than today.

I considered a different fix: find the page whose left equals the pager's scroll offset, since that is the page shown. But that depends on the scroll having settled. The largest left does not, because the jump always populates the last page, and no page can lie to its right.

The second weakness comes after the branch. Whatever intent `awaitStartedActivity` returned, from the splash directly or from the guide click, is passed to `Robolectric.buildActivity(MainActivity.class, next)`. The run then prints "Reached MainActivity". If the splash or the guide started some other screen, the run builds the main screen anyway, and reports a screen the app never reached. The fix reads the started component's class name once and throws an AssertionError of the form "expected the main screen but X was started" when it is not MainActivity. It throws before the main screen is built, and the finally block still stops the server.

Examples. On a first launch with four guide pages, the present code probably clicks page 2 and times out. The new code clicks the child at left 960, which is page 3, and then builds the main screen from the intent it starts. On a later launch where the splash starts the main screen directly, the name check passes and nothing else changes.

The comment above the branch also changes. It spoke of clicking the pager's last child, and now says the last page is clicked. The new lines use only `View` members and `ViewPager.LayoutParams`, which come from classes already imported, so no new import is needed. The helper is private, and `start()` keeps its name and signature.

As for checking it: run the start example on a fresh install with a guide of more than three pages. It should reach the main screen instead of timing out. The guard can be seen firing if the guide click is made to start any other activity.

@@ -73,15 +73,28 @@
 			// pumped until a started intent appears.
 			Intent next = awaitStartedActivity(app);
 			Activity screen;
-			// On a first launch the splash opens the guide. Clicking the pager's last child starts
-			// the main screen.
+			// On a first launch the splash opens the guide. Clicking its last page starts the
+			// main screen.
 			if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
 				screen = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 				ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_vp);
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+				// Without smooth scrolling the pager jumps to the last page at once rather than
+				// leaving a scroll animation behind.
+				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 				shadowOf(Looper.getMainLooper()).idle();
-				pager.getChildAt(pager.getChildCount() - 1).performClick();
+				// Lays the pager out again so that the pages it has just added have their
+				// positions before the last one is looked for.
+				pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+				pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+				lastPage(pager).performClick();
 				next = awaitStartedActivity(app);
+			}
+			// Whatever the splash or the guide started must be the main screen; building the main
+			// screen from another screen's intent would report a screen the app never reached.
+			String started = next.getComponent().getClassName();
+			if (!MainActivity.class.getName().equals(started)) {
+				throw new AssertionError("expected the main screen but " + started + " was started");
 			}
 			screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			// Three seconds of looper pumping gives the feed time to load from the server before
@@ -150,6 +163,29 @@
 	}
 
 	/**
+	 * Returns the page laid out furthest to the right. The pager adds a page's view when it first
+	 * needs it, so its child order is not the page order, but it lays each page out at its
+	 * position times the page width. After a jump to the last item that page is populated, so it
+	 * is the one found. Decor children and children that are gone are skipped.
+	 */
+	private static View lastPage(ViewPager pager) {
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getVisibility() == View.GONE || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			if (page == null || child.getLeft() > page.getLeft()) {
+				page = child;
+			}
+		}
+		if (page == null) {
+			throw new AssertionError("the guide pager shows no page");
+		}
+		return page;
+	}
+
+	/**
 	 * Unlike awaitStartedActivity, it has no exit condition and always runs for the full time.
 	 */
 	private static void idleFor(long millis) throws InterruptedException {
